Places with no known distance (stored as 0) still show a distance line that holds only the km unit, which looks like a broken value. Such rows should show no distance at all. Recycled rows must show the distance again when their new place has one.

When `getView` builds a row, it turns a distance of exactly 0.0f into a single blank in `distr`. Any other value is formatted to one decimal. The language branches then always write `distr` followed by the km string into `distanceView`. For a place with no distance, the row therefore shows a blank and the unit. In Arabic and English that is a space, a space and the unit. For other languages it is a space directly followed by the unit. The user sees a dangling "km" with no number in front of it.

I want to keep the text assembly as it is and only decide whether the distance view is shown. I record the zero test once as a boolean, `hasDistance`, next to the formatting. After the language branches, I set the view's visibility from it. I could instead change each of the three `setText` calls to leave the unit out. That would mean touching three branches and still leave an empty, padded text on screen. A single visibility switch covers every language, including the not_set fallback. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same size and the name and area text do not shift. The existing screen-size margins are set with the distance view in place.

Recycling is the main edge case. Rows come back through `convertView` with whatever state the previous item left. The visibility must therefore be set in both directions on every call, not only hidden when the distance is zero. Otherwise a recycled row would keep its distance hidden for a place that has one. The comment above the zero test also has to describe the new behaviour.

For example, a place with distance 3.46 in English still gets "3.5 " plus the km string, and the view is visible. A place with distance 0 in English today shows two spaces and the unit. After the change the text is the same but the view is invisible. If that row is then recycled for a place at 12, it shows "12.0 " plus the unit and becomes visible again. A test should check both directions of the switch on one recycled view.

@@ -72,9 +72,11 @@
 		float dist=item.getDistance();
 		DecimalFormat distdf=new DecimalFormat("#0.0");
 		String distr=" ";
-		// A distance of exactly 0 shows as a blank. Any other value gets one decimal, e.g.
-		// 3.46 gives "3.5" and 12 gives "12.0".
-		if(dist==0.0f){
+		// A distance of exactly 0 means no distance is known; such rows hide the distance view
+		// further down instead of showing the km unit alone. Any other value gets one decimal,
+		// e.g. 3.46 gives "3.5" and 12 gives "12.0".
+		boolean hasDistance = dist!=0.0f;
+		if(!hasDistance){
 			distr=" ";
 		}else{
 			String output = distdf.format(dist);
@@ -140,6 +142,13 @@
 			holder.distanceView.setText(distr + activity.getResources().getString(R.string.km));
 			holder.cityView.setText(""+item.getWillayaNameAr());
 		}
+		// Rows without a distance hide the distance view but keep its space, so the layout does
+		// not shift; it is set on every call because recycled rows keep the last item's state.
+		if(hasDistance){
+			holder.distanceView.setVisibility(View.VISIBLE);
+		}else{
+			holder.distanceView.setVisibility(View.INVISIBLE);
+		}
 		// try to open image file
 		String imagename= item.getThumbnail() + ".png";
 		// The thumbnail name plus .png is loaded first, then 0.png if that throws IOException. If
